A class entry's epoch start and end can only be read as text, so every screen that compares or sorts classes by time must convert them and cope with missing or malformed values itself. Offer both as numbers too, with null when unusable, leaving the text reads unchanged.

The epoch start and end are declared as String, and getEpoch_end_date hands its field back untouched. The comment on the start field says what that costs: a caller needs something like Long.parseLong and has to handle null or non-numeric strings. Lists of these entries reach both an activity and a fragment, so any time comparison there probably needs its own conversion and its own catch, or fails on one bad entry.

The conversion belongs beside the fields. Changing the field type to long would be shorter, but it would alter what the existing getters return and let one malformed value upset the parsing of the whole reply. So the strings stay as they are, and I add getEpoch_start_value and getEpoch_end_value, both going through one small helper. They return a boxed Long because null can then mean "no usable time", whereas 0 is itself a valid epoch. I don't convert units: nothing here says whether the server sends seconds or milliseconds, so the number keeps whatever unit the text has.

With "1600000000" as the end, getEpoch_end_date returns that string today and still will, while getEpoch_end_value gives 1600000000 as a Long. For a missing key the text getter returns null, and passing that to Long.parseLong throws NumberFormatException; the new getter returns null. Long.valueOf reports a null argument with that same exception, so one catch covers missing, empty and non-numeric text. I don't trim, so " 1600000000" with a leading space also yields null, as does a decimal such as "1600000000.5".

Two comments stop being true and need rewording: the opening one, which says nothing is parsed here, and the field one, which leaves the conversion to callers. Callers of the new getters must still check for null before unboxing. A test should fill an entry through Gson and pin down a valid pair, an absent key, an empty string and a word, and confirm the text getters still return the raw values.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a reply holding status, message and a data object. The data object pairs a
  * device name with a list of class entries. Every entry field is kept as a raw String, including
- * dates, times, epoch values and URLs. Nothing is parsed or checked here, so callers convert and
- * validate what they read. Only getters exist, so the object is read as Gson filled it.
+ * dates, times, epoch values and URLs. Only the epoch values can also be read as numbers; callers
+ * convert and validate the rest. Only getters exist, so the object is read as Gson filled it.
  */
 package com.zalbetor.miko2.maxModule.model;
 
@@ -94,8 +94,8 @@
             private String parental_start_time;
 
             /**
-             * Epoch values arrive as text. A caller needs something like Long.parseLong and must
-             * handle null or non-numeric strings.
+             * Epoch values arrive as text. The matching _value getters return them as numbers in
+             * the same unit, or null when the text is missing or not a whole number.
              */
             @SerializedName("epoch_start_date")
             @Expose
@@ -176,6 +176,22 @@
                 return epoch_end_date;
             }
 
+            public Long getEpoch_start_value() {
+                return parseEpoch(epoch_start_date);
+            }
+
+            public Long getEpoch_end_value() {
+                return parseEpoch(epoch_end_date);
+            }
+
+            private Long parseEpoch(String value) {
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
